Once an emergency form and its service schema are saved on the device, they can only be overwritten, never discarded. Let the app remove both stored values together, so that a finished or abandoned form does not leave the user's answers behind.

The store can write but it cannot forget. saveEmergencyServiceSchema puts a JSON string under emergencyServiceKey, and a later call can only put another string there. Its parameter is a non-null Service, so a caller has no argument that means "nothing stored". The options map is kept under its own key, emergencyFormKey, and has the same gap: a caller can probably save an empty map, but that still leaves an entry behind and does nothing for the schema.

I add clearEmergencyData, which removes both keys inside a single dataStore.edit. Two separate clearing functions would mirror the save methods, but they would allow a moment where the answers are gone and the old schema is still stored. Writing an empty string instead of removing the key is also possible, yet an absent key is already the "never saved" state, so the flows need no new case. I remove the two keys by name rather than wiping the whole DataStore, because it comes from the context and other code may keep its own keys there.

Take a stored schema. Today every new collector of serviceFlow gets a parsed Service from it, and no call on this class changes that to "none". After clearEmergencyData, value[PrefKeys.emergencyServiceKey] is null, Gson returns null for it, and the let block is skipped. A new collector then waits for the next save. One that is already running is not told of the clear and keeps the last Service it received. The flow's type has no value for "no schema", so I leave that behaviour and document it. The comment inside serviceFlow speaks only of a schema that was never saved, so it has to cover a cleared one as well.

The constructor is untouched, so the Dagger component still builds the class from a Gson and a Context. The function is not an override, so code that holds only LocalPrefStore cannot call it until that interface declares it, which is a separate step. A test should save both values, clear, then check that optionsFlow gives an empty map and that serviceFlow emits nothing within a short timeout. It should also save a schema again and see it arrive.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Removes the saved options map and the Service schema. Both go in one edit, so no collector
+     * sees the answers gone while the old schema is still stored. Afterwards optionsFlow emits an
+     * empty map, and serviceFlow emits nothing until a schema is saved again.
+     */
+    suspend fun clearEmergencyData() {
+        dataStore.edit { prefs ->
+            prefs.remove(PrefKeys.emergencyFormKey)
+            prefs.remove(PrefKeys.emergencyServiceKey)
+        }
+    }
+
+    /**
      * Each collector starts its own collection of dataStore.data, and any change, even to the
      * service key, re-emits the parsed map. A missing key gives null JSON, which Gson parses to
      * null, so an empty map is emitted.
@@ -73,8 +85,9 @@
             dataStore.data.collect(object : FlowCollector<Preferences> {
                 override suspend fun emit(value: Preferences) {
                     val service = value[PrefKeys.emergencyServiceKey]
-                    // When no schema has been saved, Gson returns null and nothing is emitted, so
-                    // collectors wait until saveEmergencyServiceSchema runs.
+                    // When no schema is stored, because none was saved or it was cleared, Gson
+                    // returns null and nothing is emitted. New collectors wait until
+                    // saveEmergencyServiceSchema runs; running ones are not told of a clear.
                     gson.fromJson<Service>(service, PrefKeys.serviceType)?.let { collector.emit(it) }
                 }
             })
